Any raise of the database version wipes every stored measurement and every tag, including the user's custom tags. The upgrade path drops both tables and recreates them empty. Today the version is still 1, so this has not fired yet, but the next schema change would silently erase the user's whole history.

Upgrades should keep existing data. Rows should carry over into the new table layout, with their ids unchanged, because measurements refer to tags by id. Wiping the data should only happen as a last resort, when carrying it over fails, so the app still opens with a usable schema.

The helper builds two tables: the measurement table `TABLE_MASTER` and the tag table `TABLE_TAG`. Its `onUpgrade` does three things. It shows an "OnUpgrade" toast, runs `DROP TABLE IF EXISTS` on both tables, and calls `onCreate`, which runs `CREATE_MASTER` and `CREATE_TABLE`. Any exception is caught and shown as a toast with the localized message. `DATABASE_VERSION` is 1, so the method has never run.

The comment on that constant says plainly that raising the value drops all existing rows. That is what makes the next schema change dangerous. Anyone who adds a column to the measurement table and bumps the version erases every recorded session.

The tag table adds a second concern. Tags are stored with an autoincrement `_id`. The measurement rows keep their tags as JSON in `ARRAY_TAG_JSON`, and the adapter searches that JSON with LIKE patterns of the form %"TId":n,%. A migration must therefore do more than keep rows. It must keep the exact `_id` values, and it must not let the autoincrement counter fall back. If the counter fell back, a new tag could reuse the id of a deleted tag, and old measurements would suddenly appear to carry it.

I want something generic rather than a hand-written branch per version. The simplest approach that covers adding and removing columns is the usual rebuild. Rename the existing table to a backup name and create the table fresh from the current `CREATE_*` string. Then copy back every column that exists in both the backup and the new table, and drop the backup. Column names come from `PRAGMA table_info`, read through a `Cursor`. Their intersection is computed with `retainAll` on a `List<String>`. Both need new imports (`android.database.Cursor`, `java.util.ArrayList`, `java.util.List`).

I considered `ALTER TABLE ... ADD COLUMN` per version step instead. It only handles additions, and it needs a hand-kept list of what changed in each version. The rebuild derives everything from the two schema strings the class already owns, so the create statements stay the single source of truth.

I will not reuse `onCreate` inside the migration. It swallows its own exceptions, and a silently failed create followed by an INSERT into a missing table would surface as a confusing second error. So the migration calls `execSQL` with the create string directly. A table that does not exist at all is simply created, which covers the case where only one of the two was ever built.

The counter needs care. With AUTOINCREMENT, SQLite keeps the counter in `sqlite_sequence`, and renaming a table carries its entry over to the new name, here the backup name. Inserting the copied rows with explicit ids makes the rebuilt table's entry equal to the largest copied id. That can be lower than the old counter if the newest rows were deleted.

To keep the old counter, I delete the rebuilt table's entry and rename the backup's entry back to the table name. Both go through `execSQL` with bind arguments. This happens before the backup is dropped, so dropping it removes nothing. `sqlite_sequence` always exists at that point, because the rebuilt table itself uses AUTOINCREMENT.

Failure handling has to stay consistent with the rest of the class, which reports through `Utility.Toast` and never rethrows. That gives the upgrade a rough edge. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and marks it successful when no exception escapes. A swallowed failure halfway through would therefore commit a renamed backup with no rebuilt table.

So the catch block still shows the toast, then falls back to a reset. The reset drops both tables and both possible backup tables, then calls `onCreate`. That is today's behaviour, now only a last resort, and the database always opens with the expected layout. The reset has its own try/catch with the same toast, so nothing escapes `onUpgrade`, just as today.

Some comments become false and need mending. The header says a version change recreates the tables empty. The `DATABASE_VERSION` comment says the upgrade drops all rows. The inline comment in `onUpgrade` describes dropping both tables. The backup suffix becomes a constant next to `DROP_TABLE`, so the migration and the reset agree on the name. Table and column names are untouched, so the adapter keeps working unchanged.

Here is a concrete case. Suppose a later version adds a nullable column to `CREATE_MASTER`, and the measurement table holds rows with `m_id` 1, 2 and 5, with a counter of 7 because rows 6 and 7 were deleted. Under the present lines, the upgrade leaves an empty table, and the next insert gets `m_id` 1. Under the new lines, rows 1, 2 and 5 survive with the new column NULL, and the counter is 7, so the next insert gets 8. A tag table with custom tags 3 and 4 keeps both ids, so measurement JSON containing "TId":3 still matches.

In a second case, a version drops `ARRAY_GRAPH_JSON`. The other five measurement columns are copied and the graph data is discarded, which is what removing the column means. One limitation remains. A renamed column looks like a removal plus an addition, so its data would not carry over. That would need an explicit step in whatever version introduces the rename.

A test should open a version-1 database with a few tags and measurements, including deleted trailing rows. It should then open it through a helper with a higher version and a changed schema. It should check that the ids, values and next autoincrement id are preserved and that no backup tables remain. It should also force a failure mid-migration and check that both tables exist afterwards.

@@ -1,17 +1,22 @@
 /*
  * Defines the database name, version, and table and column names that myDbAdapter builds its
  * queries from. It creates the measurement and tag tables when SQLiteOpenHelper first creates the
- * database. A version change drops both tables and recreates them empty, so stored tags and
- * measurements are discarded. Failures in either step are shown as a toast with the exception
- * message rather than thrown.
+ * database. A version change rebuilds both tables from the current schema and copies back every
+ * column that the old and new layouts share, keeping row ids and the autoincrement counters, so
+ * stored tags and measurements survive. Only if that migration fails are the tables recreated
+ * empty. Failures are shown as a toast with the exception message rather than thrown.
  */
 package com.garlelio.hrm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garlelio.hrm.customviews.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes the local database.
@@ -46,7 +51,8 @@
     private static final String DATABASE_NAME = "HartBeatMonitor";
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops all existing rows.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and keeps
+     * the rows of every column that remains in the new schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -63,6 +69,11 @@
     private static final String CREATE_MASTER = "CREATE TABLE " + TABLE_MASTER + " (" + MID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + AVG + " VARCHAR(255) ," + TIMESTAMP + " VARCHAR(255) ," + ARRAY_MEASURE + " VARCHAR(255) ," + ARRAY_TAG_JSON + " VARCHAR(255) ," + ARRAY_GRAPH_JSON + " VARCHAR(225));";
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_TAG;
+
+    /**
+     * Suffix of the temporary copy a table is renamed to while it is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * The context is used only to show toasts from onCreate and onUpgrade.
      */
@@ -98,16 +109,90 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Utility.Toast(context, "OnUpgrade");
-            // Both tables are dropped before onCreate rebuilds them. IF EXISTS lets this run even
-            // when a table is absent.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MASTER);
-            db.execSQL(DROP_TABLE);
-            onCreate(db);
+            // Each table is rebuilt from the current schema and the rows of every column that
+            // survives the change are copied back, so stored tags and measurements are kept.
+            migrateTable(db, TABLE_MASTER, CREATE_MASTER);
+            migrateTable(db, TABLE_TAG, CREATE_TABLE);
 
         } catch (Exception e) {
             Utility.Toast(context, e.getLocalizedMessage() + "");
+            // A failed migration can leave a half-renamed schema behind. Fall back to empty tables
+            // so the database still opens with the expected layout.
+            resetTables(db);
         }
 
     }
 
+    /**
+     * Rebuilds one table from createSql and copies over the columns shared by the old and new
+     * layout. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        // The AUTOINCREMENT counter moved with the rename. Hand it back to the rebuilt table so ids
+        // of deleted rows are not reused, which keeps tag ids inside measurement JSON unambiguous.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, backup});
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Last resort after a failed migration: drops both tables and any leftover backups and
+     * recreates them empty.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MASTER);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MASTER + BACKUP_SUFFIX);
+            db.execSQL(DROP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TAG + BACKUP_SUFFIX);
+            onCreate(db);
+        } catch (Exception e) {
+            Utility.Toast(context, e.getLocalizedMessage() + "");
+        }
+    }
+
 }
